In the reward and penalty list, the status badge can show colours belonging to a different entry. When an entry has status text but its background or text colour is missing or malformed, a recycled row keeps whatever the previous entry left there, so the look depends on scroll history. Such an entry should always get the badge's standard look from the row layout, for background and text together, even if only one of the two colours is unusable. Entries with two valid colours must look as they do now. The colour signals the status, so a borrowed one misleads.

The badge colours come from two strings on the entry, `statusback` and `statusfont`, and each goes through `Color.parseColor`. The present code runs everything in one try block: it mutates the badge background, parses and sets the fill, clears the stroke, then parses and sets the text colour. Any exception lands in a catch that only prints the stack trace. On a newly inflated row that is harmless, because the badge still has its layout look.

On a recycled row it is not harmless. The `else` branch next to the inflation code takes the holder back from the tag, so `statusTv` arrives with the fill and text colour of whichever entry used that row before. If the parse fails, nothing overwrites them. The cause is that the failure path does nothing, while a reused view needs every path to leave it in a known state.

Take a first entry with `statusback` "#FF5A5A" and `statusfont` "#FFFFFF", then the same row reused for an entry whose status text is set but whose two colours are null. Today `parseColor(null)` throws at the fill, and the second entry shows its own text on the first entry's red with white letters. With the new code the same throw leads to the catch restoring the layout's background and text colours, exactly what a new row would show.

The second case is subtler because the present sequence can stop halfway. Reuse that row for an entry with `statusback` "#E0F0FF" and `statusfont` "#fff". `parseColor` accepts only six or eight hex digits after the hash, so the font value throws, but only after the fill has already turned pale blue. The badge ends up with white text from the old entry on a pale background from the new one, which is close to unreadable.

For that case I have to decide what a half-valid pair means. I could keep the valid half and put the layout default in the other slot, which is what a new row does today. But the two colours are presumably chosen together for contrast, and a pale fill with the layout's text colour may be no more legible. I treat them as a pair: both parse, or the badge shows its standard look. This does alter a new row with a good fill and a bad font, so the task says so openly.

To make that hold, both strings are parsed into local ints before any view is touched. If either throws, neither the background nor the text has been changed yet, and the catch sets both back. The result no longer depends on which of the two was bad, or on what the row displayed earlier.

Restoring the standard look requires knowing it. I could hardcode a neutral grey, but that would invent a third look that matches neither layout and would drift if someone restyles the badge. Reading the fill back from the `GradientDrawable` is no better, since its `getColor` only exists on newer platform versions. The plain answer is to remember what the layout gave the badge when the row is inflated, before any entry is bound to it.

For the text that is easy: `getTextColors()` returns the `ColorStateList`, and handing the same object to `setTextColor` restores it, including any state-dependent colours. For the background, keeping the reference is not enough under the present approach, because `mutate()` returns the same drawable with a private state, and `setColor` then overwrites the very thing I want to keep. The remembered drawable therefore has to stay untouched.

So the holder carries two backgrounds. `plainBadgeBack` is the one from the layout and is never recoloured. `tintedBadgeBack` is a copy built from its constant state, mutated so that recolouring it does not reach other badges created from the same resource. That keeps the isolation the present `mutate()` call provides. I build the copy on first use and keep it on the holder, so scrolling recolours one drawable per row instead of allocating one on every bind.

Swapping backgrounds has one trap. When a drawable declares its own padding, `View.setBackground` applies that padding to the view and overwrites what the layout set. Whether these shapes declare padding still has to be checked, but I would rather not have the badge change size because of a later restyle. The swap reads the four paddings first and puts them back afterwards, and it returns early when the requested background is already in place.

The existing catch also covers a background that is absent or is not a `GradientDrawable`. Today the null dereference or the failed cast is caught and the badge stays as it was, with the text colour not applied either. I keep that: building the copy happens inside the try, so the same exceptions end in the same catch, and the badge takes its layout look. The stack trace is still printed, so bad colour values remain as noticeable in the log as before.

For valid pairs the outcome should not move. The fill is the parsed `statusback`, the stroke is still set to width 0, and the text gets the parsed `statusfont`. The copy comes from the same constant state, so the shape and corners carry over. The visibility logic stays where it is: an empty `statusStr` still hides the badge, and since its colours cannot be seen then, there is no need to reset them. The next entry with status text goes through the colour step anyway.

Two comments need attention. The one saying a recycled row keeps the previous entry's colours describes the defect and stops being true, so it goes together with the code it explains. The summary at the top of the file gains a sentence on the fallback, because someone supplying entries would otherwise not expect a valid fill to be ignored when the font is bad.

A test should bind one convert view twice. With "#FF5A5A" and "#FFFFFF" followed by two nulls, the badge must end with the same text colours and the same background object it had after inflation. The pair "#E0F0FF" and "#fff" must give that same result, on both a new and a reused row. Binding a valid pair after a bad one must bring the tint back, which catches a fallback that sticks. Finally, two rows with different valid fills should be compared to confirm that they do not share colour state, and the badge padding should be equal before and after a swap.

@@ -5,13 +5,17 @@
  * maps the tapped image back to its entry. The adapter is also the scroll listener of every image
  * grid and pauses image loading while a grid flings. onClick forwards a view's Integer tag to the
  * FollowListens set through setFollowListens and does nothing when none is set.
+ * The status badge takes its background and text colors from the entry. When either of them is
+ * missing or cannot be parsed, the badge shows the look the row layout gives it, for both.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +97,10 @@
             viewHolder.mGridView = (MyGridView) convertView.findViewById(R.id.gridview_comment_message);
             viewHolder.remarkTv = (TextView) convertView.findViewById(R.id.remark_tx);
             viewHolder.dateTv = (TextView) convertView.findViewById(R.id.time_tx);
+            // Remember the badge as the layout defines it, before any entry recolors it, so that a
+            // recycled row can go back to this look.
+            viewHolder.plainBadgeBack = viewHolder.statusTv.getBackground();
+            viewHolder.plainBadgeFont = viewHolder.statusTv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -114,20 +122,7 @@
         if (!TextUtils.isEmpty(data.statusStr)) {
             viewHolder.statusTv.setVisibility(View.VISIBLE);
             viewHolder.statusTv.setText(data.statusStr);
-            try {
-                // mutate() gives this view its own drawable state, so recoloring one badge does
-                // not change other views that share the same background.
-                GradientDrawable myGrad = (GradientDrawable) viewHolder.statusTv.getBackground().mutate();
-                // A null or unparsable statusback or statusfont makes parseColor throw. The catch
-                // logs it, and the badge keeps whatever colors it had, which on a recycled row are
-                // the previous entry's.
-                myGrad.setColor(Color.parseColor(data.statusback));
-                // A stroke width of 0 removes any border from the badge.
-                myGrad.setStroke(0, 0);
-                viewHolder.statusTv.setTextColor(Color.parseColor(data.statusfont));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindBadgeColors(viewHolder, data.statusback, data.statusfont);
         } else {
             viewHolder.statusTv.setVisibility(View.GONE);
         }
@@ -163,6 +158,59 @@
         return convertView;
     }
 
+    /**
+     * Colors the status badge. The two colors are used as a pair: if either one is null or
+     * unparsable, the badge gets the background and text colors of the row layout instead.
+     */
+    private void bindBadgeColors(ViewHolder viewHolder, String back, String font) {
+        try {
+            // Parse both before touching the view, so a bad second value cannot leave the badge
+            // half colored.
+            int backColor = Color.parseColor(back);
+            int fontColor = Color.parseColor(font);
+            GradientDrawable myGrad = getTintedBadgeBack(viewHolder);
+            myGrad.setColor(backColor);
+            // A stroke width of 0 removes any border from the badge.
+            myGrad.setStroke(0, 0);
+            setBadgeBack(viewHolder.statusTv, myGrad);
+            viewHolder.statusTv.setTextColor(fontColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A recycled row still carries the previous entry's colors here.
+            setBadgeBack(viewHolder.statusTv, viewHolder.plainBadgeBack);
+            viewHolder.statusTv.setTextColor(viewHolder.plainBadgeFont);
+        }
+    }
+
+    /**
+     * Returns the row's own recolorable copy of the badge background, created on first use.
+     */
+    private GradientDrawable getTintedBadgeBack(ViewHolder viewHolder) {
+        if (viewHolder.tintedBadgeBack == null) {
+            // mutate() gives the copy its own drawable state, so recoloring it changes neither the
+            // plain background nor other views that share the same resource.
+            viewHolder.tintedBadgeBack = (GradientDrawable) viewHolder.plainBadgeBack
+                    .getConstantState().newDrawable(context.getResources()).mutate();
+        }
+        return viewHolder.tintedBadgeBack;
+    }
+
+    /**
+     * Swaps the badge background and keeps the padding, which setBackground would overwrite with
+     * the drawable's own padding if it declares one.
+     */
+    private void setBadgeBack(TextView badge, Drawable back) {
+        if (badge.getBackground() == back) {
+            return;
+        }
+        int left = badge.getPaddingLeft();
+        int top = badge.getPaddingTop();
+        int right = badge.getPaddingRight();
+        int bottom = badge.getPaddingBottom();
+        badge.setBackground(back);
+        badge.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 点击图片打开预览
@@ -198,6 +246,15 @@
         private TextView typeTv;
         private TextView moneyTv;
         private TextView statusTv;
+        /**
+         * Badge background and text colors from the row layout. Never recolored.
+         */
+        private Drawable plainBadgeBack;
+        private ColorStateList plainBadgeFont;
+        /**
+         * Copy of plainBadgeBack that takes the entry's color. Null until a row first needs it.
+         */
+        private GradientDrawable tintedBadgeBack;
         private TextView nameTv;
         private MyGridView mGridView;
         private TextView remarkTv;
